The detail screen keeps two pieces of logic in several copies. The mapping from the item's type code to its section title ("1", "2", "3", or the generic title) is written out once for the title bar and again for the title text view. The flip of the collected flag, with the icon refresh that follows it, appears three times: once for the optimistic tap and twice for the revert when the server refuses or the call fails. Each copy should exist once, so a new section or a change to the toggle is made in one spot. Visible behaviour stays the same.

Two parts of this activity repeat themselves. In onCreate, when info is present, an if/else chain compares info.type with "1", "2" and "3" and calls setTitleText with "优质课程", "园务活动", "金融服务", or "正文" for anything else. initView has the same chain again, with tv_title.setText in place of setTitleText. The comment in onCreate admits this by saying initView "applies the same mapping". Whenever info is present, both copies run, one after the other, in the same onCreate. If a fourth section is added or a title is renamed, someone has to remember to edit both chains. If only one is edited, the title bar and the on-page title disagree.

The second repetition is the collected-state toggle. The iv_right tap checks whether iscollection equals "1", sets it to "0" if so and to "1" otherwise, then calls changeCollecitonStatus to swap the icon. Inside collection, the success callback's non-"1" branch and the failure callback each contain the same five-line if/else followed by the same changeCollecitonStatus call. These three copies must stay identical for the revert to undo the optimistic flip exactly. Right now nothing but care keeps them in step.

For the titles, I'll write a small private method that takes the type string and returns the title. Both callers pass the returned value to their own setter: setTitleText in onCreate and tv_title.setText in initView. I prefer a pure function that returns a String over a method that sets both the title bar and tv_title at once. The two calls happen at different moments: setTitleText runs right after setTitleShow and before hideTitle, while tv_title only exists after initView has found it. Merging them would mean moving the title-bar call, and that changes the order around hideTitle for no reason. A string-returning helper keeps every call where it is today.

Inside the helper, each comparison stays in the form "1".equals(type), so a null type still falls through to "正文", just as "1".equals(info.type) does now. I'll return early from each branch and end with return "正文", which matches the final else. The explanation of the mapping now lives in the onCreate comment, so that comment has to move to the helper's Javadoc. The shorter comment left at the call site should only say that initView shows the same title.

For the collection flag, I'll add a private toggleCollectionStatus that does the flip and then calls changeCollecitonStatus. Each of the three sites then becomes a single call. I'm keeping changeCollecitonStatus as its own method, and keeping its misspelled name, because it is a separate step: redraw the icon from the current flag. I don't want to fold the flip into it. The tap stays optimistic: toggleCollectionStatus runs before collection("2", circleid), exactly as the inline code ran before it. The explanatory comment above the iv_right branch still holds.

I considered merging the revert into collection itself, for example a shared "revert and toast" routine for success-with-bad-status and failure. But the two branches toast different things: describe from the response in one, the failure string in the other. Only the flip-and-redraw part is truly shared, so that is all I'll extract. The toast calls stay in the callbacks after the new call, in the same order as now: flag first, icon second, toast last.

The share rows in showMorePopWindow are also nearly duplicates, differing only in the final 0 or 1. I'll leave them alone here. That duplication concerns the popup, not the title or collection state, and this change should stay focused on the two pieces of screen state the activity sets up and toggles.

Some edge cases to check. When the intent has no info extra, iscollection stays at its field default "" rather than "0". Under the current lines, a tap sees that "1".equals("") is false and sets the flag to "1". The helper uses the same test, so "" still becomes "1". The helper's Javadoc should say that any value other than "1" counts as not collected, because that is exactly how both the inline code and changeCollecitonStatus treat it. With info null, neither title chain runs today. Both call sites stay inside their existing info != null blocks, so sectionTitle is never reached with a missing info and nothing new is shown.

Here are concrete values. For an item with type "2", the current onCreate calls setTitleText("园务活动") and initView calls tv_title.setText("园务活动"). Afterwards, sectionTitle("2") returns "园务活动" and both setters get that same string. For type null, or for something like "7", both current chains reach the else and use "正文". sectionTitle skips all three comparisons and returns "正文". For the collection flow, starting from iscollection "0": a tap makes it "1" and shows circle_detail_collect_icon. If the server then answers with status "0", the success branch flips it back to "0" and shows circle_detail_not_collect_icon before toasting describe. The extracted method produces exactly that sequence, because its body is the inlined code.

Nothing outside the class can notice the change. Both new methods are private, and every existing name stays the same, including changeCollecitonStatus, the fields and showMorePopWindow. The activity is started by DeanHelperFragment with an Intent, and a mall test reaches the running instance through Phone.next. Neither depends on the internals touched here. Request parameters, action names and toast texts stay the same.

A test should pin down the mapping directly: "1", "2" and "3" give the three section titles, and null, the empty string and an unknown code give "正文". An activity-level check should confirm that the title bar and tv_title agree for a launched item. For the toggle, a test should cover three sequences: tap then status "1", where the flag stays "1"; tap then status "0", where it returns to "0"; and tap then failure, where it also returns. Each should assert both the iscollection value and which drawable iv_right shows. It should also check that starting from "" ends at "1" after a single successful tap.

The remaining comments are still accurate after the change. The one in the collection success callback describes the flip back from "1" to "0" in terms of flag and icon, which is still what happens. The comment on the failure callback still says a failed call reverts the same way as a refused one, which is now literally true because both call the same method.

@@ -119,18 +119,8 @@
         initConetntView(R.layout.dean_helper_detail_layout);
         setTitleShow(true, true);
         if (info != null) {
-            // Type code "1", "2" or "3" selects one of three section titles; any other value,
-            // including null, gets the generic title. initView applies the same mapping to
-            // tv_title.
-            if ("1".equals(info.type)) {
-                setTitleText("优质课程");
-            } else if ("2".equals(info.type)) {
-                setTitleText("园务活动");
-            } else if ("3".equals(info.type)) {
-                setTitleText("金融服务");
-            } else {
-                setTitleText("正文");
-            }
+            // initView shows the same section title in tv_title.
+            setTitleText(sectionTitle(info.type));
         }
         hideTitle(true);
         // Order matters: the list, then the views and adapter that use it, then listeners on those
@@ -168,15 +158,7 @@
         zanAdapter = new CircleDetailZanAdapter(this, zanDatas, R.layout.circle_detail_zan_item);
         gv_zan.setAdapter(zanAdapter);
         if (info != null) {
-            if ("1".equals(info.type)) {
-                tv_title.setText("优质课程");
-            } else if ("2".equals(info.type)) {
-                tv_title.setText("园务活动");
-            } else if ("3".equals(info.type)) {
-                tv_title.setText("金融服务");
-            } else {
-                tv_title.setText("正文");
-            }
+            tv_title.setText(sectionTitle(info.type));
             tv_content_title.setText(info.subtitle);
         }
     }
@@ -215,12 +197,7 @@
             // Optimistic toggle: the flag and icon flip before the request, and collection flips
             // them back if the server refuses or the call fails.
             if (vId == R.id.iv_right) {// 是否收藏
-                if ("1".equals(iscollection)) {
-                    iscollection = "0";
-                } else {
-                    iscollection = "1";
-                }
-                changeCollecitonStatus();
+                toggleCollectionStatus();
                 collection("2", circleid);
             } else if (vId == R.id.iv_right_more) {// 更多(分享，举报，删除)
                 showMore();
@@ -299,6 +276,34 @@
         } else {
             iv_right.setImageResource(R.drawable.circle_detail_not_collect_icon);
         }
+    }
+
+    /**
+     * Flips the collected flag between "1" and "0" (any value other than "1" counts as not
+     * collected, so an empty flag becomes "1") and updates the icon to match.
+     */
+    private void toggleCollectionStatus() {
+        if ("1".equals(iscollection)) {
+            iscollection = "0";
+        } else {
+            iscollection = "1";
+        }
+        changeCollecitonStatus();
+    }
+
+    /**
+     * Section title for an item type code: "1", "2" or "3" selects one of three section titles;
+     * any other value, including null, gets the generic title.
+     */
+    private String sectionTitle(String type) {
+        if ("1".equals(type)) {
+            return "优质课程";
+        } else if ("2".equals(type)) {
+            return "园务活动";
+        } else if ("3".equals(type)) {
+            return "金融服务";
+        }
+        return "正文";
     }
 
     /**
@@ -663,12 +668,7 @@
                     base.toast(describe);
                     refresh("circle");
                 } else {
-                    if ("1".equals(iscollection)) {
-                        iscollection = "0";
-                    } else {
-                        iscollection = "1";
-                    }
-                    changeCollecitonStatus();
+                    toggleCollectionStatus();
                     base.toast(describe);
                 }
             }
@@ -676,12 +676,7 @@
             @Override
             public void failure(String result) {
                 // A failed call reverts the flag and icon the same way as a refused one.
-                if ("1".equals(iscollection)) {
-                    iscollection = "0";
-                } else {
-                    iscollection = "1";
-                }
-                changeCollecitonStatus();
+                toggleCollectionStatus();
                 base.toast(result);
             }
 
